The tracker can be set up for flat or for spherical video, and each kind has its own per-frame call. Nothing ties the per-frame call to the setup that actually ran. A caller that initializes for flat video and then calls the spherical `track`, or the reverse, sends frames down the wrong native path without any warning. Every caller also has to repeat the flat-or-spherical decision on every frame.

The tracker should remember which path its last initialization chose. It should refuse a per-frame call meant for the other path. It should also offer a single per-frame entry that follows the chosen path on its own.

Today `init` looks at two things: whether a `SingleTargetRect` was given and whether `isFlatVideo` is set. From those it picks one of four native initializers. The two flat variants, `nativeInit2ForNormalVideo` and `nativeInitForNormalVideo`, also receive the player view size, the video size and `singleFisheyeVideo`. The spherical ones do not. `initTrack` and `initTrackForNormalVideo` make the same split for the model-and-config setup.

Per frame there are two separate methods. `track` goes to `nativeTrack` and `flatTrack` goes to `nativeTrackForNormalVideo`. Each one just returns the native status.

The weakness is that the choice made at init time is thrown away the moment `init` returns. The wrapper has no idea which native path it set up. So `track` and `flatTrack` accept any call, whatever the setup was. Take a caller that passes `isFlatVideo = true` with no rectangle. That lands in `nativeInitForNormalVideo`. If the caller then calls `track`, `nativeTrack` runs against native state that was built with flat-video geometry. Nothing in Java notices. Whatever the native code does with that mismatch shows up only as odd tracking output or an odd status code. The caller also has to carry the `isFlatVideo` flag to every frame just to pick the right method. The tracker already knew that answer at init.

My fix is to keep the decision in the wrapper. I will add a private `mVideoMode` field with three public constants: `VIDEO_MODE_UNKNOWN`, `VIDEO_MODE_SPHERICAL` and `VIDEO_MODE_FLAT`. `init` sets it from `isFlatVideo` before it branches. The rectangle question does not matter here, because both rectangle and non-rectangle branches share the same per-frame native call for a given video type. `initTrack` records spherical and `initTrackForNormalVideo` records flat. This matches the pairing the file already uses: the "ForNormalVideo" natives are the flat ones, and the comment on `flatTrack` names it the flat counterpart of `track`.

I record the mode before the native call and whatever status comes back. The file never says which int means success. The init methods return the raw native status and nothing here interprets it. If I recorded the mode only on some assumed success value, I would be inventing a contract. Whether the native side set up fully or partly, it did so on that path, and only the matching per-frame call fits it. A second init call simply overwrites the mode with the newest choice, which is the state the native object now holds.

Having the mode allows two things. First, `track` and `flatTrack` each check that the stored mode does not belong to the other path. If it does, they throw an `IllegalStateException`. This follows the existing style: `finalize` already throws `IllegalStateException` with `getName()` at the front of the message. Second, a new `trackFrame` switches on the stored mode and calls `nativeTrack` or `nativeTrackForNormalVideo` itself. A caller that only wants "track this frame" no longer needs the flag after init.

I considered a different design: fold the choice into `track` and drop `flatTrack`. The code argues against it. `flatTrack` is public and probably has callers. Silently changing what `track` does on a flat setup would also hide mistakes that should surface. Keeping both explicit methods while making them strict, plus one method that follows the mode, leaves every correct caller untouched. Only the calls that were already wrong change behaviour.

The long-ref constructor matters here. `SingleTargetTrack(long ref)` wraps a native object that may have been initialized somewhere else, so this wrapper's init methods may never run. For such a wrapper the mode stays `VIDEO_MODE_UNKNOWN`. If an unknown mode made `track` or `flatTrack` throw, that would break callers who do this correctly today. So the check in the new private `checkVideoMode` only fires when a mode is known and differs from the one the method expects. With an unknown mode, both methods pass straight through to native code as before. `trackFrame` behaves differently. It has no way to choose a path without a mode, so it throws an `IllegalStateException` saying it was called before any init. It does not guess.

Example one: `init(..., singleTargetRect = null, ..., isFlatVideo = true, ...)` followed by `track(render, result)`. At present, `nativeInitForNormalVideo` runs and then `nativeTrack` runs, with no error on the Java side. With the change, `mVideoMode` becomes `VIDEO_MODE_FLAT`, and `track` throws `IllegalStateException` before anything native runs. Its message is `getName()` followed by " track does not match the flat init". The name is probably "SingleTargetTrack", because the constructors pass `TAG` to the base class. If the same caller calls `flatTrack` or `trackFrame`, `nativeTrackForNormalVideo` runs exactly as `flatTrack` does today.

Example two: `new SingleTargetTrack(ref)` with no init, followed by `track`. Both now and afterwards, `nativeTrack` runs. `trackFrame` on that object throws, because the mode is unknown.

I also add a `getVideoMode` accessor next to `getSkeletonCount`. The skeleton-count getter exposes state the wrapper keeps for callers, so the new getter belongs beside it. With it, a caller that received an already-built tracker can tell which path, if any, the wrapper set up. I keep `release` as it is. The mode stays after release, just as `mSkeletCount` does. Use after release is a separate matter that this change does not take on.

The class header comment and the `init` Javadoc now describe the old contract incompletely. The header says only that `track` or `flatTrack` passes a `TrackResult` per frame. I will extend it to say that every initializer records its path, that the two explicit methods refuse the other path, and that `trackFrame` picks the path itself. The `init` Javadoc gains one sentence saying the flat-or-spherical choice is recorded whatever the native status. The `track` Javadoc and the `flatTrack` comment gain a note about the exception. `initTrack` gets a short Javadoc, and the one on `initTrackForNormalVideo` gains a clause, both saying which mode they record.

Nothing a caller passes today stops compiling. No signature changes, and all new members are additions. The one thing that exists elsewhere in the program, the offline tracker's own `TAG` constant, does not depend on anything touched here. The native declarations stay as they are, so nothing on the JNI side is affected.

Tests should pin the following down. After `init` with `isFlatVideo` false, both with and without a rectangle, `getVideoMode` reports spherical and `flatTrack` throws. After `init` with `isFlatVideo` true, both with and without a rectangle, it reports flat and `track` throws. After `initTrack`, the mode is spherical; after `initTrackForNormalVideo`, it is flat. A second init with the other flag switches the mode. A wrapper built from a raw ref reports unknown, still lets `track` and `flatTrack` through, and makes `trackFrame` throw. Exercising the native paths themselves needs the library loaded, so the mode bookkeeping is the part to test in isolation.

@@ -2,8 +2,10 @@
  * Wraps a native tracker that runs against a live HybridRender, with separate native paths for
  * spherical and flat video. init picks one of four native initializers by checking two things:
  * whether a starting rectangle was given and whether isFlatVideo is set. initTrack and
- * initTrackForNormalVideo are the alternatives driven by a model and a config. For each frame,
- * track or flatTrack passes a TrackResult to native code. release deinitializes, stores the
+ * initTrackForNormalVideo are the alternatives driven by a model and a config. Every initializer
+ * records whether it chose the flat or the spherical path. For each frame, track or flatTrack
+ * passes a TrackResult to native code and refuses a tracker set up for the other path, while
+ * trackFrame picks the matching one itself. release deinitializes, stores the
  * skeleton count and frees the native object, so getSkeletonCount reports -1 until release has
  * run.
  */
@@ -16,8 +18,27 @@
 
 public class SingleTargetTrack extends BMGNativeObjectRef {
 
+    /**
+     * No initializer has run on this wrapper yet, so neither per-frame path is known to match the
+     * native state.
+     */
+    public static final int VIDEO_MODE_UNKNOWN = 0;
+    /**
+     * Recorded by the spherical initializers: init without isFlatVideo, and initTrack.
+     */
+    public static final int VIDEO_MODE_SPHERICAL = 1;
+    /**
+     * Recorded by the flat initializers: init with isFlatVideo, and initTrackForNormalVideo.
+     */
+    public static final int VIDEO_MODE_FLAT = 2;
+
     private static final String TAG = "SingleTargetTrack";
     protected boolean mReleased;
+    /**
+     * Which native path the last initializer chose; stays VIDEO_MODE_UNKNOWN when the wrapper is
+     * built around an existing native object and no initializer runs here.
+     */
+    private int mVideoMode = VIDEO_MODE_UNKNOWN;
     /**
      * Stays -1 until release copies the native count, since the native object is freed right after
      * that copy.
@@ -38,9 +59,13 @@
      * nativeInit2. No rectangle plus flat gives nativeInitForNormalVideo, and neither gives
      * nativeInit. Only the flat variants receive the player view size, video size and
      * singleFisheyeVideo, so those arguments are dropped for non-flat video. roundedX and roundedY
-     * are dropped whenever a rectangle is present.
+     * are dropped whenever a rectangle is present. The flat or spherical choice is recorded
+     * whatever status the native initializer returns.
      */
     public int init(HybridRender hybridRender, String detectMode, String ballDetectMode, String detectName, float thresholdUp, String skeletonDetector, String skeletonCahcePath, int outWidth, int outHeight, float minFov, float maxFov, float roundCurrentFov, boolean updateRoundFov, int smoothType, float roundedX, float roundedY, final SingleTargetRect singleTargetRect, boolean selfIntersectionTrack, int detectorType, int detectorInputWidth, int detectorInputHeight, int playerViewWidth, int playerViewHeight, int videoWidth, int videoHeight, boolean isFlatVideo, boolean singleFisheyeVideo) {
+        // Recorded before the native call, since the native side is set up (or attempted) on this
+        // path and only the matching per-frame call fits it.
+        mVideoMode = isFlatVideo ? VIDEO_MODE_FLAT : VIDEO_MODE_SPHERICAL;
         // Rectangle fields go out as doubles, while the point branches send roundedX and roundedY
         // as floats.
         if (singleTargetRect != null) {
@@ -96,14 +121,21 @@
         }
     }
 
+    /**
+     * Spherical model-and-config initializer; records VIDEO_MODE_SPHERICAL whatever status the
+     * native initializer returns.
+     */
     public int initTrack(HybridRender hybridRender, String visionModelPath, String cfgFilePath, int type, TrackResult trackResult) {
+        mVideoMode = VIDEO_MODE_SPHERICAL;
         return nativeInitTrack(hybridRender, visionModelPath, cfgFilePath, type, trackResult);
     }
 
     /**
-     * Takes the same parameters as initTrack but routes them to the flat-video native initializer.
+     * Takes the same parameters as initTrack but routes them to the flat-video native initializer,
+     * recording VIDEO_MODE_FLAT whatever status it returns.
      */
     public int initTrackForNormalVideo(HybridRender hybridRender, String visionModelPath, String cfgFilePath, int type, TrackResult trackResult) {
+        mVideoMode = VIDEO_MODE_FLAT;
         return nativeInitTrackForNormalVideo(hybridRender, visionModelPath, cfgFilePath, type, trackResult);
     }
 
@@ -115,16 +147,35 @@
 
     /**
      * Spherical per-frame path; passes trackResult to native code and returns its int status
-     * unchanged.
+     * unchanged. Throws IllegalStateException if the last initializer chose the flat path.
      */
     public int track(HybridRender hybridRender, TrackResult trackResult) {
+        checkVideoMode(VIDEO_MODE_SPHERICAL, "track");
         return nativeTrack(hybridRender, trackResult);
     }
 
     //平面视频路径算法
     public int flatTrack(HybridRender hybridRender, TrackResult trackResult) {
-        // Flat-video counterpart of track, taking the same two arguments.
+        // Flat-video counterpart of track, taking the same two arguments; throws
+        // IllegalStateException if the last initializer chose the spherical path.
+        checkVideoMode(VIDEO_MODE_FLAT, "flatTrack");
         return nativeTrackForNormalVideo(hybridRender, trackResult);
+    }
+
+    /**
+     * Per-frame entry that follows the path the last initializer chose, so callers need not repeat
+     * the isFlatVideo decision on every frame. Throws IllegalStateException when no initializer has
+     * run on this wrapper, because the matching native path is then unknown.
+     */
+    public int trackFrame(HybridRender hybridRender, TrackResult trackResult) {
+        switch (mVideoMode) {
+            case VIDEO_MODE_FLAT:
+                return nativeTrackForNormalVideo(hybridRender, trackResult);
+            case VIDEO_MODE_SPHERICAL:
+                return nativeTrack(hybridRender, trackResult);
+            default:
+                throw new IllegalStateException(getName() + " trackFrame called before any init");
+        }
     }
 
 
@@ -165,6 +216,23 @@
         return mSkeletCount;
     }
 
+    /**
+     * Returns VIDEO_MODE_FLAT, VIDEO_MODE_SPHERICAL or VIDEO_MODE_UNKNOWN according to the last
+     * initializer that ran on this wrapper.
+     */
+    public int getVideoMode() {
+        return mVideoMode;
+    }
+
+    private void checkVideoMode(int expected, String caller) {
+        // An unknown mode passes through so wrappers built from an existing native reference keep
+        // working as before.
+        if (mVideoMode != VIDEO_MODE_UNKNOWN && mVideoMode != expected) {
+            throw new IllegalStateException(getName() + " " + caller + " does not match the "
+                    + (mVideoMode == VIDEO_MODE_FLAT ? "flat" : "spherical") + " init");
+        }
+    }
+
 
     private static native long createNativeWrap();
 
